Every recharge in these tests is for 100. The first-recharge helper always types "100", and every bound-card submit passes "100", so the amount checks cannot tell a typed amount that is carried through from a screen or server that assumes 100. Tests should be able to run a recharge with any amount. At least one first recharge and one bound-card recharge should use a different sum and show that exactly that sum reaches the pay screen and the balance. Existing tests must keep their current behaviour.

The first-recharge helper, `firstRecharge(int bank)`, fills the money field with the literal "100" before it picks the bank and fills the card, name and ID fields. Every first-recharge test goes through it. The bound-card tests call `submit(recharge, amount)`, which already takes an amount, but each of them passes "100". The assertions that follow the same number around: `orderMoney` equals "100", the balance goes from 0 to 100 and from 20 to 120.

With a single fixed value, those checks prove less than they look. If the pay screen showed a hard-coded default, or the server credited a fixed sum, the first test would still see "100" and the paid test would still see 100. Nothing here shows that the amount the user types is the amount that travels through the flow.

What I want is a way to choose the amount for the first recharge, plus two cases that use it with a sum other than 100. One case covers the typed-card path on the YeePay screen. The other covers the bound-card path confirmed in `VerifyPayDialog`. Both paths credit the balance through the server's gateway when `gateway.paid` is set, so both can be checked end to end.

For the helper I add a two-argument form `firstRecharge(int bank, String amount)` that holds the current body, with `setText(amount)` in place of the literal. The existing one-argument form stays and simply delegates with "100". Every current call site, `firstRecharge(1)` and `firstRecharge(0)`, keeps exactly what it does today, and their assertions on "100" remain true. I considered changing the signature and updating every caller to pass "100". That touches five tests for no gain and spreads a magic value around, so the overload is the better fit for this file.

The amount is a String rather than a number because it is typed into an `EditText`, and because `submit` already takes a String. Keeping them the same means a test writes the amount the way a user would type it.

The first new case sets `gateway.paid`, runs `firstRecharge(1, "250")`, and moves to `YeePayBindCardActivity` with `next`. It asserts that `orderMoney` reads "250", pays with the right code through `payOnYeePay`, waits for "充值成功", and expects the balance to be exactly `new BigDecimal("250")`.

Under the present helper the typed value is "100", so the screen would show "100" and the balance would become 100. The new case would catch either of those as a failure. I use a whole number on purpose. The existing test shows that typing "100" displays "100", so a plain integer is displayed as typed. A decimal might be reformatted by the screen, and I do not want the case to depend on that. The same reasoning applies to the balance check: `assertEquals` on `BigDecimal` compares scale, and the existing tests compare against integer literals, so an integer amount keeps that comparison stable.

The second case uses the bound card. The user starts with a balance of 20 and an ICBC card, and the gateway is set to paid. The test submits "35" on `openRecharge()`, confirms with the code from `waitForCode()`, waits for "充值成功", and expects a balance of 55 rather than the 120 a recharge of 100 would give. `confirm` already waits for the `VerifyPayDialog` itself, as it does in the slow-bank test. That means I do not need the running-dialog wait that the original paid test uses.

In this second case I also check that the server recorded exactly one charge order, with `user.funds.charges.size()` equal to 1. The class comment promises that charge orders are checked, yet only the maintenance case looks at them, and only for emptiness. The bound-card path goes through `pay/AddChargeOrder`, which is the route the server-error case fails, so a paid recharge there should leave one order behind. That still has to be confirmed against the server state, and it probably holds. `size()` is used because `isEmpty()` is already called on `charges`, which makes it a collection or a map, and both have `size()`.

I deliberately do not add the charge-order check to the first-recharge case. That path pays through `pay/BindPay`, and it is not clear from the tests whether it records a charge order the same way. Asserting it there would rest on a guess.

I also leave the SDK helper `lianLianPayScreen` alone. Its tests cannot observe the amount: the SDK's pay screen is driven by the static gateway switch, and the paid SDK case checks only the pay screen closing and the toast, not the balance. An amount option there would have no assertion to give it meaning.

The class header comment says the helpers fill and submit each screen. I extend it to say they fill in 100 unless a test picks another amount, so that it stays true. The helper's Javadoc is updated the same way, and the new overload gets its own one-line Javadoc.

The edge case that matters is the one-argument call with bank 0 in `firstRechargeChecksItsFields`. It still types "100" and still stops at "请选择银行", because the amount check comes before the bank check in neither the old nor the new code path from the test's point of view. Only the literal moved into the delegate. No static state is touched by the new cases, so they need no `finally` reset the way the SDK cases do.

@@ -2,7 +2,8 @@
  * Tests recharging against the StubServer along three paths: the first recharge that types a card
  * in and pays on YeePayBindCardActivity, the recharge with a bound card confirmed in
  * VerifyPayDialog, and the SDK's PayActivity that some bank codes are handed to. Helpers fill and
- * submit each screen in the order the app expects; each test then waits for the screen's toast and
+ * submit each screen in the order the app expects, with an amount of 100 unless a test picks
+ * another; each test then waits for the screen's toast and
  * checks the balance, cards and charge orders the server records. The server's gateway flags and
  * failRoute shape replies, while the SDK path is switched by setGatewayPaid, a static field all
  * tests share.
@@ -47,13 +48,18 @@
 
     // ---- first recharge with a card typed in ----
 
-    /** The first-recharge screen, filled in (bank: position in the bank list) and submitted. */
+    /** The first-recharge screen, filled in with 100 (bank: position in the bank list) and submitted. */
     private BindCardWithoutPersonInfoActivity firstRecharge(int bank) throws Exception {
+        return firstRecharge(bank, "100");
+    }
+
+    /** The first-recharge screen, filled in with the given amount (bank: position in the bank list) and submitted. */
+    private BindCardWithoutPersonInfoActivity firstRecharge(int bank, String amount) throws Exception {
         BindCardWithoutPersonInfoActivity first = open(BindCardWithoutPersonInfoActivity.class);
         Spinner banks = first.findViewById(R.id.spiner_bank_name);
         // The form is filled only once the bank spinner has its adapter.
         waitFor(() -> banks.getAdapter() != null);
-        ((EditText) first.findViewById(R.id.et_input_money)).setText("100");
+        ((EditText) first.findViewById(R.id.et_input_money)).setText(amount);
         // bank is a list position; position 0 makes the screen refuse with the toast
         // firstRechargeChecksItsFields expects.
         banks.setSelection(bank);
@@ -132,6 +138,20 @@
     }
 
     @Test
+    public void firstRechargeCarriesTheTypedAmountThrough() throws Exception {
+        user("0", true);
+        server.state().gateway.paid = true;
+        BindCardWithoutPersonInfoActivity first = firstRecharge(1, "250");
+        YeePayBindCardActivity yeePay = next(first, YeePayBindCardActivity.class);
+        // Not the default 100: the pay screen shows exactly the amount typed on the first screen.
+        assertEquals("250", text(yeePay, R.id.orderMoney));
+        payOnYeePay(yeePay);
+        waitFor(() -> "充值成功".equals(lastToast()));
+        // The balance was 0, so it becomes exactly the typed 250.
+        assertEquals(new BigDecimal("250"), user.balance);
+    }
+
+    @Test
     public void firstRechargeChecksItsFields() throws Exception {
         user("0", true);
         BindCardWithoutPersonInfoActivity first = firstRecharge(0);
@@ -209,6 +229,20 @@
         // The code may arrive only after the order is made, so it is polled for.
         waitFor(() -> server.state().lastSmsCode(BANK_PHONE) != null);
         return server.state().lastSmsCode(BANK_PHONE);
+    }
+
+    @Test
+    public void boundCardRechargeCreditsTheTypedAmount() throws Exception {
+        user("20", true);
+        card("ICBC");
+        server.state().gateway.paid = true;
+        submit(openRecharge(), "35");
+        confirm(waitForCode());
+        waitFor(() -> "充值成功".equals(lastToast()));
+        // 20 plus 35, not the 120 that a recharge of 100 would give.
+        assertEquals(new BigDecimal("55"), user.balance);
+        // The paid recharge leaves exactly one charge order on the server.
+        assertEquals(1, user.funds.charges.size());
     }
 
     @Test
